The seven convenience constructors of the dialog list item each rebuild the item by hand. Every one makes its own redundant `super()` call and assigns the title again, and the resource-id variants repeat the drawable lookup instead of reusing the drawable variants. The tag-taking variants also duplicate their two-argument siblings line for line. This is noisy, and a future change to how a title or image is stored would have to be repeated in several places. Each constructor should build on its simpler sibling, while keeping exactly the fields it sets today.

There are eight constructors in this class: the empty one, plus seven that take a title and, optionally, an image and a tag. Each of the seven starts with an explicit `super();`, assigns `this.title = title;`, and then sets at most one image field and possibly the inherited `tag`. None of them calls another constructor. The result is that the title assignment appears seven times, the `AppUtils.getInstance().getDrawable(res)` lookup appears twice, and each tag-taking constructor repeats its two-argument sibling and then adds one more line.

The explicit `super();` calls are the clearest leftover of an older style. A constructor that does not start with `this(...)` or `super(...)` already calls the no-argument superclass constructor implicitly. Writing the call out adds nothing, and it makes the constructor look as if it depended on a particular parent constructor when it just takes the default. The empty `ItemBean()` constructor already relies on the implicit call, so the class is not consistent with itself either.

The repetition matters more than the noise. The constructors form an obvious hierarchy. A title-only item is the base. An item with a drawable is a titled item plus a drawable. An item with a drawable and a tag is that plus a tag. A resource-id item is a drawable item whose drawable comes from `AppUtils`. The code states none of these relationships, so if the way a title is stored ever changes, for example by normalising it, seven bodies have to be touched. If the way a resource becomes a drawable changes, two bodies have to stay in step.

The idiom I want is ordinary constructor chaining. `ItemBean(CharSequence title)` stays the only place that writes `title`, and I drop its redundant `super();`. `ItemBean(title, Drawable)` calls `this(title)` and assigns the drawable. `ItemBean(title, String)` calls `this(title)` and assigns the URL. The tag variants call their two-argument sibling and then assign `tag`. The two resource-id variants become single `this(...)` calls that pass `AppUtils.getInstance().getDrawable(res)` on to the matching drawable constructor. So the resource path and the drawable path become the same path by construction.

The class already suggests another shape: a private all-arguments constructor taking title, URL, drawable and tag, which every public constructor would feed with nulls where it has nothing. I would rather not do that. The file's comment on `imageUrl` and `imageDrawable` says each constructor fills at most one of the two, and a canonical constructor with both parameters would make that rule something each caller has to respect rather than something the structure guarantees. It would also put literal nulls in a class where passing a bare null to a two-argument constructor is already ambiguous between the `Drawable` and `String` overloads. A private `init(...)` helper is no better: it would still be called from seven places and would hide the hierarchy instead of expressing it.

Overload resolution in the chained calls needs checking. In the resource variants the argument is the result of `getDrawable(res)`, which the current code assigns straight into a `Drawable` field, so its static type is `Drawable` or a subtype. That picks the `Drawable` overload, never the `String` one. In the tag variants the parameters are already typed `Drawable` or `String`, so `this(title, imageDrawable)` and `this(title, imageUrl)` resolve unambiguously as well. `AppUtils.getInstance()` is static, so it may legally appear in a `this(...)` argument list, where instance members may not.

Field assignment order stays the same: title first, then the image field, then the tag. That is the order the current bodies use. Each object still passes through the `BaseBean` no-argument constructor exactly once, because only the innermost chained constructor, `ItemBean(CharSequence title)`, reaches it implicitly.

The one real ordering difference is in the resource-id constructors. Today `super();` runs first and the drawable lookup happens afterwards. With chaining, the lookup is evaluated as an argument before any constructor body runs, so before the `BaseBean` constructor. This only matters if `BaseBean`'s constructor interacts with `AppUtils`, which is probably not the case. If `getDrawable` throws, construction fails either way, just slightly earlier.

Take an example: `new ItemBean("Share", 42, "t")`, where resource 42 resolves to a drawable `d`. The current code runs `super()`, sets title to "Share", looks up `d`, sets `imageDrawable` to `d`, and sets `tag` to "t", leaving `imageUrl` null. After chaining, it looks up `d`, calls `ItemBean("Share", d, "t")`, then `ItemBean("Share", d)`, then `ItemBean("Share")`. These set title to "Share", `imageDrawable` to `d`, and `tag` to "t", in that order. `toString` would print `position=0, title=Share, imageUrl='null'`, then `d`, then `id='null'` and `tag=t` in both versions.

A second example is `new ItemBean("Open", "icon.png")`. The current code sets title to "Open" and `imageUrl` to "icon.png", leaving `imageDrawable` null. The chained version does the same through `this("Open")` followed by the URL assignment. `equals` and `hashCode` read only these fields and the inherited ones, so they return the same values for both versions.

Nothing outside the constructors has to change. The javadoc on the resource constructor still holds: the Drawable is resolved during construction, imageUrl stays null, and the resource id itself is not kept. I will extend it slightly to say that it goes through the drawable constructor, so it is clear the two give identical items for the same drawable. The comments on the tag constructor, the URL constructor, the image fields and `setImageRes` stay accurate as they are. The public constructor signatures are unchanged, so every existing `new ItemBean(...)` call compiles and yields the same object.

A test should construct the item through each of the seven overloads and check every observable field. `getTitle` should return the given title. `getImageUrl` and `getImageDrawable` should each be set only in the variants that take them, with the other null. The tag should appear in `toString` only for the three tag-taking variants. The test should also pin that `new ItemBean(t, d)` equals `new ItemBean(t, d)` and that adding a tag changes `hashCode`. The resource variants need `AppUtils` initialised with a context, so they belong in an instrumented test. There the useful assertions are that the drawable is non-null, the URL is null, and the tag is stored.

The no-argument constructor keeps its empty body. It was already the cleanest of the set, and after this change the others follow its style of leaving the superclass call implicit.

@@ -52,56 +52,45 @@
     }
 
     public ItemBean(CharSequence title) {
-        super();
         this.title = title;
     }
 
     /**
      * Resolves res through the AppUtils singleton during construction, so the item keeps the
-     * resulting Drawable rather than the resource id, and imageUrl stays null.
+     * resulting Drawable rather than the resource id, and imageUrl stays null. The Drawable is
+     * then handed to the (title, Drawable) constructor, so both produce identical items.
      */
     public ItemBean(CharSequence title, int res) {
-        super();
-        this.title = title;
-        this.imageDrawable = AppUtils.getInstance().getDrawable(res);
+        this(title, AppUtils.getInstance().getDrawable(res));
     }
 
     /**
      * Also stores tag in the inherited field that hashCode and toString read directly.
      */
     public ItemBean(CharSequence title, int res, Object tag) {
-        super();
-        this.title = title;
-        this.imageDrawable = AppUtils.getInstance().getDrawable(res);
+        this(title, AppUtils.getInstance().getDrawable(res), tag);
+    }
+
+    public ItemBean(CharSequence title, Drawable imageDrawable) {
+        this(title);
+        this.imageDrawable = imageDrawable;
+    }
+
+    public ItemBean(CharSequence title, Drawable imageDrawable, Object tag) {
+        this(title, imageDrawable);
         this.tag = tag;
     }
 
-    public ItemBean(CharSequence title, Drawable imageDrawable) {
-        super();
-        this.title = title;
-        this.imageDrawable = imageDrawable;
-    }
-
-    public ItemBean(CharSequence title, Drawable imageDrawable, Object tag) {
-        super();
-        this.title = title;
-        this.imageDrawable = imageDrawable;
-        this.tag = tag;
-    }
-
     /**
      * Stores the URL string as given without loading it; imageDrawable stays null.
      */
     public ItemBean(CharSequence title, String imageUrl) {
-        super();
-        this.title = title;
+        this(title);
         this.imageUrl = imageUrl;
     }
 
     public ItemBean(CharSequence title, String imageUrl, Object tag) {
-        super();
-        this.title = title;
-        this.imageUrl = imageUrl;
+        this(title, imageUrl);
         this.tag = tag;
     }
 
